Once a user has queue-number settings stored, there is no way to get rid of them. The settings screen can only save over the row, which always leaves one behind, so a user cannot go back to having no stored setting. Add a way to remove one user's stored setting. It should also tell the caller whether there was actually something to remove.

The DAO has a lifecycle for one row per userId. saveSetting creates the row through insertSetting or overwrites it through updateSetting. querySetting reads the first matching row back, or returns null when nothing matches. There is no path out of that lifecycle. The settings screen saves with saveSetting, and the pick-number screen reads with querySetting("userId=?", ...). Because of that, the null result from querySetting, which means no setting is stored, can never come back once a save has happened. The only thing a caller can do is write different values over the row.

I want a removal method keyed by the same column that the update and the existence check already use, with the same "userId=?" selection and a String argument. The UNIQUE(userId) constraint in createTable means the delete touches at most one row. Its row count can therefore be turned into a plain boolean: true when a stored setting was removed, false when there was none. I considered a general deleteSetting(String whereClause, String[] args) that mirrors querySetting's signature. I prefer taking an int userId, because every write path in this class is keyed on userId. The userId 0 guard that insertSetting and saveSetting apply is also easier to keep when the id itself is the parameter. With the guard, deleteSetting(0) returns false before any statement runs, the same way saveSetting returns early for that id.

The method is synchronized like the other writers. That way a delete cannot interleave between saveSetting's isExist check and its insert or update. It uses the database field, which createTable assigns, the same way the other writes do. Nothing existing changes: no signatures, no column order, no stored format. The class header describes each operation, so it needs one more sentence for the removal.

Some examples. Suppose a row exists for userId 7. Today a caller can only call saveSetting for 7 again, which goes down the updateSetting branch and leaves the row in place. After the change, deleteSetting(7) deletes one row and returns true, and querySetting("userId=?", new String[]{"7"}) then returns null. A second deleteSetting(7) matches nothing and returns false. deleteSetting(0) returns false without touching the table. A later saveSetting for 7 finds no row through isExist and goes through insertSetting again, so it gets a fresh row.

A test should pin down four things. Save then delete returns true and leaves querySetting returning null. Deleting a missing userId returns false. Deleting one userId leaves another user's row intact. userId 0 is refused.

@@ -3,8 +3,8 @@
  * whether multiple clients are allowed, whether numbers repeat and how many times, and whether
  * taking a number online needs payment. saveSetting checks the inherited isExist for the userId,
  * then calls insertSetting or updateSetting. querySetting turns the first matching row back into a
- * SyncQueueNumberSetting. The constructor sets the table name and createTable refreshes the
- * database handle.
+ * SyncQueueNumberSetting. deleteSetting removes the row for one userId and reports whether a row
+ * was there. The constructor sets the table name and createTable refreshes the database handle.
  */
 package app.db.tables;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Removes the setting row for the given userId, so a later querySetting for it returns null
+     * and a later saveSetting inserts a fresh row. userId 0 is rejected before any write, as in
+     * saveSetting. Returns true when a row was deleted, false when none matched.
+     */
+    public synchronized boolean deleteSetting(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+
+        // UNIQUE(userId) means at most one row can match.
+        int rows = database.delete(tbName, "userId=?", new String[]{userId + ""});
+        return rows > 0;
+    }
+
+    /**
      * Reads at most the first matching row, because the do/while(false) body runs once. Returns
      * null when the cursor is null or has no rows.
      */
